The display widget tests each cover a single path. The temperature view is only checked with a Fahrenheit display, and typed input is only refused above the upper limit. The wheel is only checked at 100 px high with a drag that stop() cuts short. The gauge is only checked converting psi to kPa. The panel is only checked with a capped battery and a hidden third gauge. The missing paths are the lower limit, a matching display unit, wheel height, an ordinary release, reverse gauge conversion and an enabled third gauge. Each needs its own test, and the repeated touch and node-map setup should be shared.

Today the temperature test sets the display unit to Fahrenheit and types three entries: "32", which is accepted as 0 °C; "250", which is refused as over the 100 °C limit; and "abc", which is dropped. The limits passed to set7SegDefaultOnClickListener are -100 and 100. Only the upper bound is ever exercised. A view that compared only against the maximum, or converted the minimum into the wrong unit, would pass.

The refusal check also reads ShadowToast.getTextOfLatestToast() after the "250" entry. If I add a lower-limit case right after it and nothing resets the shadow, a missing toast for the second refusal would go unnoticed, because the "Out of range" text from the first refusal would still be the latest. So I call ShadowToast.reset() before typing "-200". That is plain Robolectric API from a class the file already imports. -200 °F is about -128.9 °C, well under -100 °C, so the listener count must stay at 1 and a fresh toast must appear.

I also follow the refusal with one more accepted entry so that acceptance after a refusal is pinned. "50" in Fahrenheit is 10 °C, so got.get(1) becomes 10 and got.size() becomes 2. I keep all of this after the existing getValue check on the refused input and after the "abc" check. The comment about the refused value staying at 0 °C therefore remains true where it stands. The later psi check only reads the display unit and the bypass check sets its own value, so neither is affected by the view now holding 10 °C.

The view is never shown in its own internal unit. I add a separate test that sets the display unit to SI.CELSIUS. The existing bypass case shows that the internal symbol renders as "\u2103" and that a one-digit number is padded to the width of "212.0". So 37 °C should read " 37.0 \u2103". That same bypass comment implies that without bypass a measure in another unit is converted. So setting 212 °F on a Celsius display should read "100.0 \u2103", and getValue should answer 100 in Celsius. Typing "-40" there should reach the listener as -40, since display and internal unit agree. I avoid exact boundary values such as -148 °F, because whether the limits are inclusive is not something these tests currently pin.

The wheel test builds every event with MotionEvent.obtain(t, t + n, action, 20, y, 0). x is always 20 and the meta state is always 0. With a second wheel test coming, the repetition doubles. I add a small static helper, touch(down, at, action, y), next to the texts helper. I use it in both wheel tests. The existing events keep exactly the same arguments, so the existing assertions see the same input.

The existing wheel test's name promises half a turn per height, but only one height, 100 px, is tried. In that case 50 px up gives +2500. The new test lays the wheel out 200 px high and drags 100 px downward, from y 0 to y 100. If the scale follows the height, that is half the height downward, -2500. If it were tied to pixels at the 100 px rate, the result would be -5000. That is exactly the difference the test should catch.

The existing wheel test only releases after stop(), and its comment says onStop is counted once in all. That implies a release without stop() also ends in an onStop. Otherwise the count there could not come from the release path being suppressed. In the new test, a plain ACTION_UP must give exactly one onStop. A second gesture then starts at y 100 and moves to y 50. That is a quarter of 200 px upward, so +1250. Its release must bring stops to 2.

For that second gesture I read the last entry of diffs rather than a fixed index. Whether an ACTION_UP at the same y as the last move reports a zero diff is not something the existing test settles, and I do not want the new test to depend on it.

The gauge test only converts psi to kPa: 10 psi gives 68.95 kPa, formatted "68.95". Two paths are untested. One is a display unit equal to the internal unit, which must leave 10 at 10 and format as "10.00" with the same two decimals. The other is the reverse direction, kPa internal shown in psi, where 68.95 kPa must come back to about 10 psi within 0.01. Both use setInternalUnit, setDisplayUnits with the same zeroed UnitScaleProp, setValues with NaN for the second value, and getDisplayValue, exactly as the existing test calls them.

For the panel, the existing map carries a capped battery of 125% and enableFlags 1 | 2, which hides the third pressure widget. I move the map building into a helper, nodeMap(percent, volt, enableFlags). It keeps the fixed entries "rssi" -666, "data1" 12f and "data3" 30f, which both panel tests need. The existing test then calls setSensorCfg(nodeMap(125f, 4.8f, 1 | 2)). The keys and values are identical, so its header and widget assertions are unchanged.

The new panel test uses 50% and 3.7 V with enableFlags 1 | 2 | 4. Under the existing expectation "100%  4.80 V", the same formatting gives "50%  3.70 V" for these inputs. That confirms the cap only touches values over 100 and the voltage is still padded to two decimals. RSSI stays at -666, so "RSSI --" is still expected. I leave other RSSI formats alone because the dBm text is not established anywhere here.

The existing comment ties the hidden third widget to the missing bit in 1 | 2. So with bit 4 set, pressureWidget3 should be View.VISIBLE. data3 should still feed pressureWidget2 as 30, independent of the third widget being on.

Nothing in the program calls into this test class. The helpers are package-private statics like texts, and no existing check is loosened or dropped. Every new call uses a method already used in this file, or SI.CELSIUS, SI.KILO(SI.PASCAL), NonSICustom.PSI and ShadowToast from imports already present, so no new imports are needed. The @After stopProgram still runs after each of the added tests, as its comment says it does for every test.

@@ -79,6 +79,16 @@
 		assertEquals(0f, view.getValue().getValue(), 1e-4);
 		NodeScreensTest.type(view, "abc");
 		assertEquals(1, got.size());
+		// The lower limit is also in Celsius: -200 °F is about -128.9 °C, under -100 °C, refused
+		// with a fresh toast.
+		ShadowToast.reset();
+		NodeScreensTest.type(view, "-200");
+		assertEquals(1, got.size());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Out of range"));
+		// After a refusal the next valid entry is accepted again: 50 °F is 10 °C.
+		NodeScreensTest.type(view, "50");
+		assertEquals(2, got.size());
+		assertEquals(10, got.get(1), 1e-4);
 
 		// Psi can't convert from a temperature, so setDisplayUnit throws and the Fahrenheit unit
 		// stays.
@@ -96,6 +106,33 @@
 	}
 
 	@Test
+	public void celsiusDisplayShowsInternalValuesAsTheyAreAndConvertsForeignMeasures() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ParameterSetView_Temperature view = new ParameterSetView_Temperature(activity);
+		view.setDisplayUnit(SI.CELSIUS);
+		view.setValue(Measure.valueOf(37f, SI.CELSIUS));
+		// Display and internal unit agree: the number is only padded to width.
+		assertEquals(" 37.0 \u2103", view.getReadout().getText().toString());
+		// Without bypass a measure in another unit is converted: 212 °F is 100 °C.
+		view.setValue(Measure.valueOf(212f, NonSI.FAHRENHEIT));
+		assertEquals("100.0 \u2103", view.getReadout().getText().toString());
+		assertEquals(100f, view.getValue().to(SI.CELSIUS).getValue(), 1e-3);
+
+		final List<Double> got = new ArrayList<Double>();
+		view.set7SegDefaultOnClickListener(android.R.string.ok, -100, 100, new NwkDialog.OnNewDoubleInputListener() {
+			@Override
+			public void onNewDoubleInput(double value) {
+				got.add(value);
+			}
+		});
+		// Typed text in a Celsius display reaches the listener unchanged.
+		NodeScreensTest.type(view, "-40");
+		assertEquals(1, got.size());
+		assertEquals(-40, got.get(0), 1e-4);
+		assertEquals(-40f, view.getValue().getValue(), 1e-4);
+	}
+
+	@Test
 	public void wheelDragTurnsByHalfATurnPerHeightAndStopsOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SideWheelView wheel = new SideWheelView(activity);
@@ -116,23 +153,61 @@
 			}
 		});
 		long t = SystemClock.uptimeMillis();
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 20, 50, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 20, 75, 0));
+		wheel.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100));
+		wheel.onTouchEvent(touch(t, t + 100, MotionEvent.ACTION_MOVE, 50));
+		wheel.onTouchEvent(touch(t, t + 200, MotionEvent.ACTION_MOVE, 75));
 		// Moving from y 100 to 50 is half the height upward, +2500; back down 25 px is a quarter
 		// height, -1250.
 		assertEquals(2500f, diffs.get(0), 1e-3); // up half the height: a quarter turn forward
 		assertEquals(-1250f, diffs.get(1), 1e-3);
 		wheel.stop(); // as a screen does at its limit
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 20, 0, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 20, 0, 0));
+		wheel.onTouchEvent(touch(t, t + 300, MotionEvent.ACTION_MOVE, 0));
+		wheel.onTouchEvent(touch(t, t + 400, MotionEvent.ACTION_UP, 0));
 		// After stop(), the rest of the drag up to ACTION_UP gives no onChange, and onStop is
 		// counted once in all.
 		assertEquals(2, diffs.size());
 		assertEquals(1, stops[0]);
 		wheel.setEnabled(false);
 		// A disabled wheel returns false for touches.
-		assertTrue(!wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_DOWN, 20, 0, 0)));
+		assertTrue(!wheel.onTouchEvent(touch(t, t + 500, MotionEvent.ACTION_DOWN, 0)));
+	}
+
+	@Test
+	public void wheelScalesWithItsHeightAndEndsEachReleasedDragInOneStop() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SideWheelView wheel = new SideWheelView(activity);
+		activity.setContentView(wheel);
+		// At 200 px high a full-height drag is still half a turn, 5000 in angle10000 units.
+		wheel.layout(0, 0, 40, 200);
+		final List<Float> diffs = new ArrayList<Float>();
+		final int[] stops = { 0 };
+		wheel.setOnChangeListener(new SideWheelView.OnChangeListener() {
+			@Override
+			public void onChange(int angle10000, float diffAngle10000, float velAngle10000) {
+				diffs.add(diffAngle10000);
+			}
+
+			@Override
+			public void onStop(int angle10000) {
+				stops[0]++;
+			}
+		});
+		long t = SystemClock.uptimeMillis();
+		wheel.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 0));
+		wheel.onTouchEvent(touch(t, t + 100, MotionEvent.ACTION_MOVE, 100));
+		// Down half the height: a quarter turn back, not the -5000 that 100 px would be at 100 px high.
+		assertEquals(-2500f, diffs.get(0), 1e-3);
+		wheel.onTouchEvent(touch(t, t + 200, MotionEvent.ACTION_UP, 100));
+		// Released without stop(), the drag still ends in a single onStop.
+		assertEquals(1, stops[0]);
+
+		// A new gesture reports again from its own starting point: 50 px up is a quarter height.
+		long t2 = t + 1000;
+		wheel.onTouchEvent(touch(t2, t2, MotionEvent.ACTION_DOWN, 100));
+		wheel.onTouchEvent(touch(t2, t2 + 100, MotionEvent.ACTION_MOVE, 50));
+		assertEquals(1250f, diffs.get(diffs.size() - 1), 1e-3);
+		wheel.onTouchEvent(touch(t2, t2 + 200, MotionEvent.ACTION_UP, 50));
+		assertEquals(2, stops[0]);
 	}
 
 	@Test
@@ -151,14 +226,7 @@
 		assertEquals(700, gauge.mMainScale.lastNick, 0);
 
 		Sensors_displayView panel = new Sensors_displayView(activity, 10);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("batteryLevelPercent", 125f);
-		map.put("batteryLevelVolt", 4.8f);
-		map.put("rssi", -666);
-		map.put("data1", 12f);
-		map.put("data3", 30f);
-		map.put("enableFlags", 1 | 2);
-		panel.setSensorCfg(map);
+		panel.setSensorCfg(nodeMap(125f, 4.8f, 1 | 2));
 		// 125% is capped at 100%, the voltage gets two decimals, and an RSSI of -666 prints as
 		// dashes.
 		assertTrue(texts(panel).contains("100%  4.80 V"));
@@ -166,6 +234,57 @@
 		// data3 feeds the second pressure widget; with enableFlags 1 | 2 the third one is hidden.
 		assertEquals(30f, ((GaugeView) panel.pressureWidget2).getDisplayValue(), 0);
 		assertEquals(View.GONE, panel.pressureWidget3.getVisibility());
+	}
+
+	@Test
+	public void gaugeKeepsMatchingUnitsAndConvertsKiloPascalBackToPsi() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GaugeView gauge = new GaugeView(activity);
+		gauge.setInternalUnit(NonSICustom.PSI);
+		gauge.setDisplayUnits(NonSICustom.PSI, null, new UnitScaleProp(0, 0, 0, 0, 0, 0, 0), null);
+		gauge.setValues(10f, Float.NaN);
+		// Same unit on both sides: the value stands, still with two decimals.
+		assertEquals(10f, gauge.getDisplayValue(), 1e-4f);
+		assertEquals("10.00", gauge.formatValue(gauge.getDisplayValue()));
+
+		GaugeView kpa = new GaugeView(activity);
+		kpa.setInternalUnit(SI.KILO(SI.PASCAL));
+		kpa.setDisplayUnits(NonSICustom.PSI, null, new UnitScaleProp(0, 0, 0, 0, 0, 0, 0), null);
+		kpa.setValues(68.95f, Float.NaN);
+		// The reverse of the kPa display: 68.95 kPa is about 10 psi.
+		assertEquals(10f, kpa.getDisplayValue(), 0.01f);
+	}
+
+	@Test
+	public void panelShowsBatteryBelowTheCapAndTheThirdGaugeWhenEnabled() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Sensors_displayView panel = new Sensors_displayView(activity, 10);
+		panel.setSensorCfg(nodeMap(50f, 3.7f, 1 | 2 | 4));
+		// Under 100% the percentage is shown as it is, the voltage still with two decimals.
+		assertTrue(texts(panel).contains("50%  3.70 V"));
+		assertTrue(texts(panel).contains("RSSI --"));
+		// Bit 4 brings the third pressure widget back; data3 still feeds the second one.
+		assertEquals(30f, ((GaugeView) panel.pressureWidget2).getDisplayValue(), 0);
+		assertEquals(View.VISIBLE, panel.pressureWidget3.getVisibility());
+	}
+
+	/** A one-finger touch at x 20 and the given y, in a gesture that began at down. */
+	static MotionEvent touch(long down, long at, int action, float y) {
+		return MotionEvent.obtain(down, at, action, 20, y, 0);
+	}
+
+	/**
+	 * A node's map with the given battery and enable flags, an RSSI of -666, data1 12 and data3 30.
+	 */
+	static HashMap<String, Object> nodeMap(float percent, float volt, int enableFlags) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("batteryLevelPercent", percent);
+		map.put("batteryLevelVolt", volt);
+		map.put("rssi", -666);
+		map.put("data1", 12f);
+		map.put("data3", 30f);
+		map.put("enableFlags", enableFlags);
+		return map;
 	}
 
 	/**
